Printed lottery tickets can come out wrong or not at all. Each combination on a ticket is meant to occupy its own column, one three-character slot per combination on every number row. When a combination leaves a row empty, the next combination's number slides left into the wrong column. When a ticket holds fewer combinations than the chosen number per ticket and that number is larger than six, printing throws an index error mid-job. Every ticket should print with each number under its own combination, for any number of combinations per ticket.

The ticket body is built as an array of nine strings. Entries 0 and 1 are header lines filled in by the print loop. Entries 2 onward hold the numbers, and each combination on the ticket is meant to be one column. The Y numbers of a combination go into rows 2 to 6, because countY starts at 0 and is added to 2. The N numbers go into rows 7 and 8, because countN starts at 5 and is capped by `countN < 7`. Each number is written as exactly three characters: a leading blank when i is below 9, then a blank and the value. The print loop depends on that width. For every row from 2 on it cuts `substring(l * 3, l * 3 + 3)` for each l below numbersPerTicket and draws that slot at `indentW * l`.

So the drawing code assumes that slot l of every number row belongs to combination l. Nothing in fillTicketLines makes that true. Rows are only appended to, and only when a number is present. If combination 0 sets a single N flag and combination 1 sets two, row 7 ends up as "  3  2" and row 8 as "  9". The print loop then draws that 9 under column 0, beside the numbers of a different combination. The same thing happens on the Y rows whenever a combination marks fewer than five Y numbers. The per-row counts differ between combinations, and nothing re-aligns them.

The second problem is the final padding. After all combinations are written, each number row is topped up with `while (lines[i].length() < 16) lines[i] += "   "`. The 16 is fixed and does not depend on numbersPerTicket. Starting from any multiple of three below 16, that loop stops at 18 characters, which is six slots. If scanBits returns fewer combinations than numbersPerTicket, as it can on the last ticket of a range, rows are shorter than 3 * numbersPerTicket before padding. With numbersPerTicket of 7 and c of 3, every row is 9 characters, gets padded to 18, and the draw loop then asks for `substring(18, 21)`. That throws StringIndexOutOfBoundsException and the print job stops halfway through a page. Six or fewer per ticket happens to survive, which is probably why this goes unnoticed.

There is a smaller gap too. The Y counter is never capped. A combination flagging more than five Y numbers would write its sixth into row 7, among the N numbers. An eighth would index lines[9], which does not exist. The N side already has a cap through `countN < 7`, so the Y side should get one as well.

I want the layout rule to be stated once and enforced per column, not patched at the end. After each combination j is written, every number row must be exactly (j + 1) slots wide. Rows that got no number from that combination are padded with blanks up to that width. After the loop, the rows are padded to numbersPerTicket slots so that missing combinations show as blank columns. This handles both the shifting and the crash with one mechanism, and the row length then always matches what the draw loop reads.

The surrounding code suggests an alternative: keep the single end-of-method padding and just replace 16 with 3 * numbersPerTicket. That removes the exception. It does nothing for a short row in the middle of the ticket, though, so numbers would still land under the wrong combination. Another option is to make the draw loop tolerate short strings and skip slots past the end. That hides the crash in a different place and still leaves the shifting. Padding per column is the only version that makes slot l mean combination l.

The magic numbers 2, 5, 7, 3 and 9 are spread between the builder and the drawing code, and they have to agree. I am giving them names next to the lines array. FIRST_NUMBER_ROW is 2, Y_ROWS is 5, N_ROWS is 2 and SLOT_WIDTH is 3, and the array is sized as their sum. That size is still nine, so nothing that reads the array changes. I am using Y and N in the names because those are the file's own terms through countY and countN.

fillTicketLines gets two small private helpers. appendNumber writes one value into a given row with the same spacing rule as today: an extra blank when the value is below 10, which matches `i < 9` with value i + 1, then a blank and the number. padNumberRows tops every row from FIRST_NUMBER_ROW to the end of the array up to a given number of slots. The Y branch now also requires countY below Y_ROWS. The N branch starts its counter at 0 and compares it with N_ROWS, writing to FIRST_NUMBER_ROW + Y_ROWS + countN. That covers the same rows 7 and 8 the old 5-to-7 counter reached. The throwaway `new byte[51][2]` and the `gridY = null` before toBoardGrid go away, since the array is overwritten on the next line anyway. The loop over 51 entries and the way gridY is read stay as they are.

The print loop changes only to use the names. The header test becomes `k < FIRST_NUMBER_ROW`, and the slot cut becomes `substring(l * SLOT_WIDTH, (l + 1) * SLOT_WIDTH)`. The second drawing of lines[1] sits at `6 * lineHeight2 + 1`, which is the row of the last Y line, so it becomes `(FIRST_NUMBER_ROW + Y_ROWS - 1) * lineHeight2 + 1`. That still evaluates to 6 and keeps the position tied to the row layout. indentW still measures three blanks, which equals SLOT_WIDTH characters in the monospaced font, so horizontal positions do not move.

Two examples show the difference. First, take numbersPerTicket = 5 where combination 0 has N flags at 3 only and combination 1 has N flags at 2 and 9. Today row 7 is "  3  2", row 8 is "  9", and after padding row 8 is "  9" plus blanks, so 9 prints in column 0. With the new lines, combination 0 leaves row 8 empty and padNumberRows(1) turns it into three blanks. Combination 1 then appends "  9", so 9 sits in slot 1, under its own combination. Second, take numbersPerTicket = 7 with c = 3. Today every row is 9 characters, padded to 18, and the seventh slot throws. With the new lines, padNumberRows(7) brings every row to 21 characters, and slots 3 to 6 print as blanks.

The usual case stays the same. There, every combination marks five Y and two N numbers and c equals numbersPerTicket, and each row grows by exactly one slot per combination, so padding adds nothing. The one visible difference for numbersPerTicket below six is that rows are no longer padded past the last used slot. The draw loop never reads those extra characters, so the output is identical.

The constructor signature, the order of work in printTickets, the page arithmetic, and the header and footer text are all untouched. The existing dialog call keeps compiling and behaves as before, apart from no longer crashing or shifting numbers.

A test should build lines through fillTicketLines with a stubbed scan. One case should have c below numbersPerTicket and numbersPerTicket above six, asserting every row from 2 to 8 is exactly 3 * numbersPerTicket long. Another should have a combination with a missing Y or N number followed by a full one, asserting the full one's values appear at slot 1. A third should flag more than five Y numbers, asserting rows 7 and 8 contain only N values and no index error occurs.

@@ -20,7 +20,15 @@
   private int fontSize = 0;
   private int numbersPerTicket = 0;
   
-  private String[] lines = new String[9];
+  // layout of lines: rows 0 and 1 are header lines, followed by the Y rows
+  // and then the N rows; every combination on a ticket takes one slot of
+  // SLOT_WIDTH characters on each number row
+  private static final int FIRST_NUMBER_ROW = 2;
+  private static final int Y_ROWS = 5;
+  private static final int N_ROWS = 2;
+  private static final int SLOT_WIDTH = 3;
+  
+  private String[] lines = new String[FIRST_NUMBER_ROW + Y_ROWS + N_ROWS];
   
   private int leftMargin = 20;
   private int currentX = leftMargin;
@@ -66,38 +74,38 @@
     BitmaskCombinatorics calc = new BitmaskCombinatorics(); 
     
     for (int j = 0; j < c; j++) {
-      gridY = null;
+      gridY = calc.toBoardGrid(bs[j]);
       int countY = 0;
       int countN = 0;
-      gridY = new byte[51][2];
-      gridY = calc.toBoardGrid(bs[j]);
-      countY = 0;
-      countN = 5;
       for (int i = 0; i < 51; i++) {
-        
-          if (gridY[i][0] != 0) {
-            if (i < 9) {
-              lines[2 + countY] += " ";
-            }
-              lines[2 + countY] += " " + (new Integer(i + 1)).toString();
-              countY++;
+          // each number row holds at most one number per combination
+          if (gridY[i][0] != 0 && countY < Y_ROWS) {
+            appendNumber(FIRST_NUMBER_ROW + countY, i + 1);
+            countY++;
           }
-          if (countN < 7) {
-            if (gridY[i][1] != 0) {
-              
-              if (i < 9) {
-                lines[2 + countN] += " ";
-              }
-                lines[2 + countN] += " " + (new Integer(i + 1)).toString();
-                countN++;
-            }
-        
+          if (gridY[i][1] != 0 && countN < N_ROWS) {
+            appendNumber(FIRST_NUMBER_ROW + Y_ROWS + countN, i + 1);
+            countN++;
           }
       }
-      
-    }
-    for (int i = 2; i < lines.length; i++) {
-      while (lines[i].length() < 16) lines[i] += "   ";
+      // rows that got no number from this combination keep its slot blank,
+      // so the next combination starts in its own column
+      padNumberRows(j + 1);
+    }
+    // combinations missing on this ticket print as blank columns
+    padNumberRows(numbersPerTicket);
+  }
+
+  private void appendNumber(int row, int value) {
+    if (value < 10) {
+      lines[row] += " ";
+    }
+    lines[row] += " " + (new Integer(value)).toString();
+  }
+
+  private void padNumberRows(int slots) {
+    for (int i = FIRST_NUMBER_ROW; i < lines.length; i++) {
+      while (lines[i].length() < slots * SLOT_WIDTH) lines[i] += " ";
     }
   }
 
@@ -179,15 +187,15 @@
             for (int k = 0; k < numbersPerTicket; k++) this.lines[1] += decodeString("");
            
             for (int k = 0; k < this.lines.length; k++) {
-              if (k < 2)
+              if (k < FIRST_NUMBER_ROW)
                 graphics.drawString(this.lines[k] , this.currentX, this.currentY + k * lineHeight2);
               else for (int l = 0; l < numbersPerTicket; l++) {
-                String tmp = this.lines[k].substring(l * 3 , l * 3 + 3); 
+                String tmp = this.lines[k].substring(l * SLOT_WIDTH , (l + 1) * SLOT_WIDTH); 
                 graphics.drawString(tmp, this.currentX + (indentW * l), this.currentY + k * lineHeight2);
               }
             }
             
-            graphics.drawString(this.lines[1], this.currentX, this.currentY + 6 * lineHeight2 + 1);
+            graphics.drawString(this.lines[1], this.currentX, this.currentY + (FIRST_NUMBER_ROW + Y_ROWS - 1) * lineHeight2 + 1);
             
             begin++;
             this.currentX += charWidth;
